One class wraps two different top app bar calls, and invoke has to work out again which one was wrapped. It loads loosely typed fields into locals, branches on classId and casts almost everything back. A field paired with the wrong type compiles and only fails with a ClassCastException when the bar is composed, and any classId other than 0 runs the SingleRowTopAppBar call. We want the compiler to check the arguments of each wrapped call against what its constructor accepted. Both constructors, the readable properties and the results of invoke must stay as they are.

The class stands for one of two composable calls, and the choice is made when it is constructed. At that moment everything is known precisely: which call is wanted and what type each argument has. The constructor then spreads the arguments over one shared set of fields, and invoke has to rebuild that knowledge later from classId and a row of casts. The awkwardness in this file comes from that round trip.

In invoke, behavior, third, fifth, fourth, second and state are first copied into locals called function5, function4, function3, function2, unit and function. The names say nothing about the contents: unit is a Function2 in one branch and a TextStyle in the other. To check a single argument I have to go from the call to the local, from the local to the field, and from the field to the constructor that filled it.

The compiler gives little help along that path. If someone swaps two of those locals in the hazeTopAppBarContent branch and adjusts the casts to suit the parameters, the file still compiles, and the mistake appears as a ClassCastException when the bar is composed. The existing comment above the when admits this. Even insets, which has a real type, needs a cast to LimitInsets on the second path.

The dispatch has a second weakness. The when tests for 0 and sends everything else to the else branch. That is correct while the only values are 0 and 1, but a third constructor that set classId to 2 would quietly run SingleRowTopAppBar_TCVpFMg with fields that were filled for something else. Nothing forces the author of such a constructor to visit invoke.

My plan is to let each constructor build the call it stands for. A private property named call, of type (Any?, Any?) -> Any, is assigned in both constructors with a lambda that passes the constructor's own parameters on. invoke then shrinks to running call with p1 and p2. Inside a constructor the parameters still carry their declared types, so no captured argument needs a cast, and a mismatched pair is a compile error in most cases.

I considered a private sealed hierarchy with one subclass per call. It would give the same type safety, but each subclass would repeat a dozen constructor arguments as properties, only to forward them once. I also considered keeping the when and adding an explicit branch for 1 with an error for anything else. That closes the fall-through but leaves every cast in place, so it treats the smaller half of the problem. A lambda captures exactly what it uses and sits next to the parameters it reads.

The public properties have to stay. Code elsewhere may read classId, height, flagsA or the others, and I have no reason to break it. They keep their names, types and values, and the constructors still assign them. What changes is their role: they describe what was captured, and invoke no longer depends on them. The price is that an instance holds one more reference, plus a lambda object that refers to the same values again. All these properties are vals and the lambdas read constructor parameters, so the two views cannot drift apart.

The lambda takes Any? for both inputs, and not Composer and Int, for a specific reason. On the hazeTopAppBarContent path invoke casts p2 to Int, while on the other path p2 is never looked at. If I typed the lambda as taking an Int, invoke would have to cast p2 for both calls, and a caller passing null to an app bar instance would start to fail. With Any? inputs, each lambda casts only what its own call needs, and the app bar lambda names its second parameter with an underscore.

Take an instance from the second constructor with i equal to 6 and i2 equal to 0. Today flagsA holds 6, invoke computes 6 or 1, which is 7, and passes updateChangedFlags(7) and updateChangedFlags(0) to SingleRowTopAppBar_TCVpFMg before returning Unit. Under the new code the lambda computes i or 1, again 7, passes the same two results and ends with Unit. The mask has to stay inside the lambda and must not be folded into the assignment of flagsA, because that property should still read 6.

Take an instance from the first constructor with flagsA equal to 6 and flagsB equal to 0, invoked with a composer and 1. Today the branch for 0 forwards 6 and 0 untouched, then the composer, then 1, and returns whatever hazeTopAppBarContent returns. The new lambda forwards the same values in the same positions, and its last expression is that call, so the result is handed back unchanged. The two paths really do treat their flags differently, and I keep that difference.

The failure cases stay the same as well. A p1 that is not a Composer still raises a ClassCastException on either path, before the wrapped call is entered, because the cast is still evaluated as one of its arguments. A p2 of the wrong type still fails for hazeTopAppBarContent only. The casts that disappear are those on captured values, and these could not fail for an instance built by either constructor.

Argument order is where I have to be most careful. For hazeTopAppBarContent the Function3 named third comes after fourth and fifth, as the constructor's comment points out, and the lambda has to keep it there. For the app bar call the order is modifier, function, the two text styles, the two composable lambdas, the height, the padding, the insets and the colors. Some neighbours share a type, such as style and style2 or fourth and fifth, and there the compiler still cannot notice a swap, so I compare those by eye with the fields that invoke reads today.

Several comments become false with this change and need to follow it. The file header says that invoke casts the fields back and that a field must be read through the matching branch. The line above the class says that classId selects the body, and both constructor comments describe how invoke reads the fields. Each should now say that the constructor builds the call and that the fields only record the arguments. The remark about forcing bit 0 of flagsA and ignoring the second argument moves beside the app bar call, where it still matters.

A test should build one instance through each constructor and check that the properties read back as they were passed, including a flagsA of 6 that is still 6 after invoke. For the app bar instance it should confirm that invoke returns Unit and that a null second argument is accepted. For the other instance, a null second argument should still fail. Checking the forwarded positions probably needs a composition in which the two text styles and the two click handlers are distinguishable, since those are among the pairs that types alone do not protect.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two top app bar calls as a two-argument function of a Composer and an Int, so the
- * call can be handed around and run later. Each constructor fills the same set of fields and sets
- * classId to 0 or 1. invoke casts those fields back to the types that constructor stored and
- * forwards them, with the composer, to either CapsuleKt.hazeTopAppBarContent or
- * AppBarKt.SingleRowTopAppBar_TCVpFMg. A field holds a different kind of value depending on which
- * constructor ran, so it must only be read through the matching branch.
+ * call can be handed around and run later. Each constructor builds the call it stands for from its
+ * own typed parameters, either CapsuleKt.hazeTopAppBarContent or
+ * AppBarKt.SingleRowTopAppBar_TCVpFMg, and invoke only runs it. The constructors also record their
+ * arguments in one shared set of fields and set classId to 0 or 1. A field holds a different kind
+ * of value depending on which constructor ran, so check classId before casting one.
  */
 package fr.valdero.compose
 
@@ -21,7 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import dev.chrisbanes.haze.HazeState
 
-// classId selects which captured lambda body runs in invoke.
+// classId tells which constructor ran, and so how to read the fields. invoke does not depend on it.
 class CapsuleExternalSyntheticLambda1 : Function2<Any?, Any?, Any?> {
     val classId: Byte
     /**
@@ -42,9 +42,15 @@
     val flagsB: Int
 
     /**
-     * Stores the arguments for hazeTopAppBarContent. The Function3 given after fourth and fifth
-     * lands in third, and invoke passes third back in that same position, so the forwarded call
-     * sees the constructor's parameter order.
+     * The wrapped call, set by each constructor. It takes the raw arguments of invoke, because only
+     * hazeTopAppBarContent needs the second one to be an Int.
+     */
+    private val call: (Any?, Any?) -> Any
+
+    /**
+     * Wraps hazeTopAppBarContent. The call takes the arguments in the constructor's parameter
+     * order, so the Function3 named third comes after fourth and fifth. The composer and the Int
+     * given to invoke follow at the end.
      */
     constructor(
         state: HazeState,
@@ -73,12 +79,30 @@
         this.height = height
         this.flagsA = flagsA
         this.flagsB = flagsB
+        this.call = { composer, changed ->
+            CapsuleKt.hazeTopAppBarContent(
+                state,
+                content,
+                modifier,
+                second,
+                fourth,
+                fifth,
+                third,
+                insets,
+                behavior,
+                height,
+                flagsA,
+                flagsB,
+                composer as Composer,
+                changed as Int
+            )
+        }
     }
 
     /**
-     * The fields are reused for the app bar call: state and second take the two text styles, third
-     * the padding, behavior the colors and insets a LimitInsets, which invoke casts back from
-     * WindowInsets.
+     * Wraps SingleRowTopAppBar_TCVpFMg. The fields are reused to record its arguments: state and
+     * second take the two text styles, third the padding, behavior the colors and insets a
+     * LimitInsets. The call itself uses the parameters, so it needs no cast for them.
      */
     constructor(
         modifier: Modifier,
@@ -107,59 +131,30 @@
         this.behavior = colors
         this.flagsA = i
         this.flagsB = i2
+        // The second argument of invoke is not passed on. Bit 0 of i is forced on before
+        // updateChangedFlags, so 6 becomes 7, while i2 goes through unchanged. The app bar call
+        // returns nothing, so the lambda ends with Unit.
+        this.call = { composer, _ ->
+            AppBarKt.SingleRowTopAppBar_TCVpFMg(
+                modifier,
+                function,
+                style,
+                style2,
+                composableLambdaImpl,
+                composableLambdaImpl2,
+                f,
+                paddingValuesImpl,
+                insets,
+                colors,
+                composer as Composer,
+                Updater.updateChangedFlags(i or 1),
+                Updater.updateChangedFlags(i2)
+            )
+            Unit
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val function5 = this.behavior
-        val function4 = this.third
-        val function3 = this.fifth
-        val function2 = this.fourth
-        val unit = this.second
-        val function = this.state
-
-        // Only the two constructors set classId, to 0 or 1, so the else branch runs the
-        // SingleRowTopAppBar call. A field cast to a type its constructor did not store would
-        // throw ClassCastException.
-        when (this.classId.toInt()) {
-            0 -> {
-                return CapsuleKt.hazeTopAppBarContent(
-                    function as HazeState,
-                    this.content,
-                    this.modifier,
-                    unit as Function2<*, *, *>,
-                    function2 as Function0<*>,
-                    function3 as Function0<*>,
-                    function4 as Function3<*, *, *, *>,
-                    this.insets,
-                    function5 as TopAppBarScrollBehavior,
-                    this.height,
-                    this.flagsA,
-                    this.flagsB,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
-            else -> {
-                // Unlike branch 0, p2 is not passed on. Bit 0 of flagsA is forced on before
-                // updateChangedFlags, so a flagsA of 6 becomes 7, while flagsB goes through
-                // unchanged. The call returns nothing, so Unit is returned afterwards.
-                AppBarKt.SingleRowTopAppBar_TCVpFMg(
-                    this.modifier,
-                    this.content,
-                    function as TextStyle,
-                    unit as TextStyle,
-                    function2 as ComposableLambdaImpl,
-                    function3 as ComposableLambdaImpl,
-                    this.height,
-                    function4 as PaddingValuesImpl,
-                    this.insets as LimitInsets,
-                    function5 as TopAppBarColors,
-                    p1 as Composer,
-                    Updater.updateChangedFlags(this.flagsA or 1),
-                    Updater.updateChangedFlags(this.flagsB)
-                )
-                return Unit
-            }
-        }
+        return this.call(p1, p2)
     }
 }
